When a new shelf list arrives while items are selected on the manage screen, the old selection survives and can refer to books that moved or no longer exist. Drop the selection and return the buttons to their unselected state, so that actions never hit stale items.

showRackList passes the new racks straight to adapter!!.setList and never looks at mSelects. resetSelection clears the adapter's selection and mSelects and then calls presenter.loadRacks(), whose result arrives in showRackList. If that load is asynchronous, as it probably is, the old list stays tappable in the meantime. An item tapped in that window is still in mSelects when the new list replaces the one it came from.

Suppose the list is [A, B, C], the user taps B at position 1 while a load is pending, and the result is [D, A, B, C]. With the present lines mSelects still holds the old B, while position 1 now belongs to A, so the highlighted item and the item acted on can differ. If the result is an empty list, mSelects still holds B although nothing is on screen. With the new lines both cases end with an empty mSelects and a cleared adapter selection before setList runs. When mSelects is already empty, as it is after an undisturbed resetSelection, the new check is false and showRackList continues as it does today.

I considered carrying the selection over by matching rackId against the new list. That would also mean recomputing positions and every button state, and a selected item may have changed or vanished, so starting clean is the safer result. Calling resetSelection from showRackList is not an option, because it calls loadRacks and would request the list again. I therefore separate the clearing from the reload in clearSelectionState, which both callers use. In resetSelection the reload now comes after the buttons are reset, so the whole screen state is clean before any result can arrive. The comment on isAllSelected has to name the new function as well.

A test should select an item, deliver a different list through showRackList, and check that the selection is empty and tvIn is disabled. A second case should deliver an empty list. It still has to be checked that the presenter does not keep using the mSelects instance while another load is pending, since clearing empties that same list.

@@ -41,7 +41,7 @@
     private var adapter: ManageAdapter? = null
     /**
      * Tracks whether tvAll currently reads "取消全选". Only updateSelection, the tvAll branch of
-     * onClick and resetSelection change it.
+     * onClick and clearSelectionState change it.
      */
     private var isAllSelected = false
     
@@ -235,14 +235,19 @@
 
     // 重置选择状态
     override fun resetSelection() {
+        clearSelectionState()
+
+        // 重新加载数据
+        // The fresh list arrives in showRackList.
+        presenter.loadRacks()
+    }
+
+    // 清空选中内容并重置按钮状态，不重新加载数据
+    private fun clearSelectionState() {
         // 清空选择
         adapter!!.clearSelection()
-        // Clears mSelects and the adapter together so they stay in step, then reloads; the fresh
-        // list arrives in showRackList.
+        // Clears mSelects and the adapter together so they stay in step.
         mSelects.clear()
-        
-        // 重新加载数据
-        presenter.loadRacks()
         
         // 重置按钮状态
         mBinding.tvIn.isEnabled = false  // 移动选中内容按钮
@@ -275,6 +280,11 @@
 
     // 显示仓库列表
     override fun showRackList(racks: ArrayList<RackInfo>) {
+        // Items tapped while a load was pending belong to the old list, so their positions and
+        // RackInfo objects are dropped before the new list is set.
+        if (mSelects.isNotEmpty()) {
+            clearSelectionState()
+        }
         // The list is set before the layout manager is checked, so an empty result gets the empty
         // view in linear layout.
         adapter!!.setList(racks)
